When an upgrade adds several columns to a table in one call, a single column that is already there stops the rest of that call. The error is logged, the remaining columns are never added, and the database still moves to the new version, so the gap is permanent. Expected duplicates are also logged as errors, just like real failures. Upgrading should add every column that is missing, leave existing ones alone without logging an error, and still log real failures one column at a time. Column types and defaults must stay as they are.

The five column helpers, addTextColumns, addIntegerColumns, addBigIntColumns, addDoubleColumns and addSmallIntColumns, share one shape. Each takes a table name and any number of column names, opens a try, loops over the names, formats an ALTER TABLE statement and runs it. The catch sits outside the loop. The only thing that differs between them is the text after the column name.

The cause of the problem is that placement. SQLite has no "add column if it does not exist", so adding a column the table already has makes execSQL throw. The exception leaves the loop, the catch logs it with the text "Exception", and the method returns normally. Whatever names were still waiting are dropped, and nothing tells the caller.

The comment on addTextColumns admits this and excuses it by saying that each migrate call passes one column. That is a fragile promise for a method whose signature invites a list. Some migration step probably does pass several names at once, and even if none did, the next person to write one would have no warning at the call site. I would rather the helpers be right for any list they accept.

It matters because an upgrade gets one chance. Once onUpgrade returns without an exception, the platform's open helper stores the new version number, and the steps for older versions do not run for that database again. A column skipped here stays missing, and queries that mention it would probably fail much later, far from the real cause.

Existing columns are also not a rare accident. onUpgrade calls createMissingTables before migrate, and its comment says that a table made in that pass already has all its current columns. The ALTER statements on such a table are therefore expected to fail. Today each of those expected failures goes to Timber.e with an exception, exactly as a locked database or a misspelt table would. Anyone reading the log after an upgrade cannot separate the harmless entries from the serious ones.

Take table "18" with the integer columns "9", "10" and "11", where "9" already exists. Under the present lines the first statement is ALTER TABLE '18' ADD COLUMN '9' INTEGER DEFAULT 0, which throws. One error is logged, and "10" and "11" are never attempted. Under the new lines "9" is found in the table and passed over, then "10" and "11" each get their own statement, and existing rows read 0 in both. Nothing is logged as an error.

For a second case, take addTextColumns on table "51" with the single name "15", where the column is already present. The table ends up the same either way, because there is no later name to lose. The difference is in the log: now there is an error entry for a situation that is perfectly normal, and afterwards there is none. If "15" is absent, both versions run ALTER TABLE '51' ADD COLUMN '15' TEXT.

The smallest cure would be to move the try inside each of the five loops. That rescues the later names but leaves expected duplicates reported as errors, and it keeps five copies of logic that has just proved easy to get subtly wrong. I prefer one private method, addColumns, that owns the loop, the check and the error handling, with the five existing helpers handing it their own definition text. Their names and parameters stay, so no migration step needs to be touched.

To know whether a column exists I ask SQLite directly through PRAGMA table_info, which returns one row per column with its name in the "name" field. The alternative is to catch the exception and look for the duplicate-column wording in its message, but that ties the upgrade to message text. Asking before altering is clearer and needs only a Cursor import from the platform. The cursor is closed in a finally block, since hasColumn returns early as soon as it finds a match.

I compare names without regard to case, because SQLite treats column names that way. An exact comparison would miss a column that differs only in case, and the ALTER would then throw the very duplicate error I am trying to avoid. The names in my examples are digits, so this changes nothing for them, but the check should agree with the database's own rule.

A missing table needs a thought as well. PRAGMA table_info on an unknown table gives no rows rather than an error, so hasColumn answers false and the ALTER goes ahead and fails as it does now. That is a real fault and should still be logged. The difference is that each name is tried separately, so a call with three names on a missing table logs three errors where it used to log one. I accept that, because each entry stands for a column that really was not added.

The check runs inside the same try as the statement. If reading the table layout itself fails, the error is logged for that name and the loop carries on, so the upgrade is still not aborted. I deliberately do not let real failures escape: these helpers swallow and log today, and turning a partly failed upgrade into a crash at startup would be a separate decision. A column that exists with a different type is left as it is, which is also what happens now, since ALTER TABLE ADD COLUMN never converts one.

The definitions have to carry over exactly: TEXT, INTEGER DEFAULT 0, BIGINT DEFAULT 0, DOUBLE PRECISION and SMALLINT. The defaults decide whether old rows read 0 or NULL, so a slip there would quietly change stored data. Three comments need correcting too: the one on addTextColumns about the single try, the one on addBigIntColumns saying a failure stops the rest of the call, and the one in onUpgrade saying that the ALTER on a fresh table fails and is logged.

A test should open a database at an old version whose table holds only the first of several columns from one call, run the upgrade, and assert that all of them exist afterwards and that old rows read the expected default. A second should upgrade with every column already in place and assert that no error is logged by the column helpers. A third should point a helper's table at one that does not exist and check that the failure is logged for each name while the upgrade still completes. Together they pin down the three outcomes: added, skipped and failed.

@@ -10,6 +10,7 @@
 package com.philips.moonshot.data_model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -197,20 +198,49 @@
     }
 
     /**
-     * Each name becomes its own ALTER TABLE ... ADD COLUMN of type TEXT, without a default, so
-     * existing rows read NULL. A single try wraps the loop: the first failure, such as a column
-     * that already exists, is logged and any later names in this call are skipped. Each migrate
-     * call passes one column, so one failure there does not block the rest.
+     * SQLite compares column names without regard to case, so this does too. A table that does not
+     * exist yields no rows and therefore false.
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tblName, String colName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info('%s')", tblName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (colName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds each name to the table with its own ALTER TABLE ... ADD COLUMN. The definition is the
+     * column type plus any default and goes into the statement as given. A column the table
+     * already has is skipped without a log entry. The try sits inside the loop, so any other
+     * failure is logged for that one name and the names after it are still tried.
+     */
+    private void addColumns(SQLiteDatabase sqLiteDatabase, String tblName, String definition, String[] colNames) {
+        for (int i = 0; i < colNames.length; i++) {
+            try {
+                if (hasColumn(sqLiteDatabase, tblName, colNames[i])) {
+                    continue;
+                }
+                String sql = String.format("ALTER TABLE '%s' ADD COLUMN '%s' %s", tblName, colNames[i], definition);
+                sqLiteDatabase.execSQL(sql);
+            } catch (Exception ex) {
+                Timber.e(ex, "Exception");
+            }
+        }
+    }
+
+    /**
+     * TEXT columns without a default, so existing rows read NULL.
      */
     private void addTextColumns(SQLiteDatabase sqLiteDatabase, String tblName, String... colNames) {
-        try {
-            for (int i = 0; i < colNames.length; i++) {
-                String sql = String.format("ALTER TABLE '%s' ADD COLUMN '%s' TEXT", tblName, colNames[i]);
-                sqLiteDatabase.execSQL(sql);
-            }
-        } catch (Exception ex) {
-            Timber.e(ex, "Exception");
-        }
+        addColumns(sqLiteDatabase, tblName, "TEXT", colNames);
     }
 
     /**
@@ -218,57 +248,28 @@
      * the table read 0 rather than NULL.
      */
     private void addIntegerColumns(SQLiteDatabase sqLiteDatabase, String tblName, String... colNames) {
-        try {
-            for (int i = 0; i < colNames.length; i++) {
-                String sql = String.format("ALTER TABLE '%s' ADD COLUMN '%s' INTEGER DEFAULT 0", tblName, colNames[i]);
-                sqLiteDatabase.execSQL(sql);
-            }
-        } catch (Exception ex) {
-            Timber.e(ex, "Exception");
-        }
-    }
-
-    /**
-     * BIGINT DEFAULT 0 columns: existing rows read 0. A failure stops the rest of this call's
-     * names and is only logged.
+        addColumns(sqLiteDatabase, tblName, "INTEGER DEFAULT 0", colNames);
+    }
+
+    /**
+     * BIGINT DEFAULT 0 columns: existing rows read 0.
      */
     private void addBigIntColumns(SQLiteDatabase sqLiteDatabase, String tblName, String... colNames) {
-        try {
-            for (int i = 0; i < colNames.length; i++) {
-                String sql = String.format("ALTER TABLE '%s' ADD COLUMN '%s' BIGINT DEFAULT 0", tblName, colNames[i]);
-                sqLiteDatabase.execSQL(sql);
-            }
-        } catch (Exception ex) {
-            Timber.e(ex, "Exception");
-        }
+        addColumns(sqLiteDatabase, tblName, "BIGINT DEFAULT 0", colNames);
     }
 
     /**
      * DOUBLE PRECISION columns with no default, so existing rows hold NULL until written.
      */
     private void addDoubleColumns(SQLiteDatabase sqLiteDatabase, String tblName, String... colNames) {
-        try {
-            for (int i = 0; i < colNames.length; i++) {
-                String sql = String.format("ALTER TABLE '%s' ADD COLUMN '%s' DOUBLE PRECISION", tblName, colNames[i]);
-                sqLiteDatabase.execSQL(sql);
-            }
-        } catch (Exception ex) {
-            Timber.e(ex, "Exception");
-        }
+        addColumns(sqLiteDatabase, tblName, "DOUBLE PRECISION", colNames);
     }
 
     /**
      * SMALLINT columns with no default; existing rows hold NULL.
      */
     private void addSmallIntColumns(SQLiteDatabase sqLiteDatabase, String tblName, String... colNames) {
-        try {
-            for (int i = 0; i < colNames.length; i++) {
-                String sql = String.format("ALTER TABLE '%s' ADD COLUMN '%s' SMALLINT", tblName, colNames[i]);
-                sqLiteDatabase.execSQL(sql);
-            }
-        } catch (Exception ex) {
-            Timber.e(ex, "Exception");
-        }
+        addColumns(sqLiteDatabase, tblName, "SMALLINT", colNames);
     }
 
 
@@ -379,8 +380,7 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Timber.d("onUpgrade called");
         // Tables are created before migrate, so a table made in this pass already has all its
-        // current columns. migrate's ALTER TABLE on such a table then fails, is logged and is
-        // skipped.
+        // current columns. migrate finds those columns in place and skips them.
         createMissingTables(connectionSource);
         migrate(database, newVersion, oldVersion);
 
